Tapping an expandable knowledge-point row fetches its children again every time it is tapped. This happens even when those children are already listed, or while an earlier fetch for a row is still running. The repeat fetches can probably list the same children twice or act on a row position that no longer holds. There is a second problem: when fetching a row's children fails, the whole catalog disappears behind the no-data text. A row should fetch its children only once, only one fetch should run at a time, and a failed fetch should leave the existing rows in place.

The catalog list's click listener casts the tapped node's data and checks one thing: `IsAsynchronousQueryChildren`. If that is true, it calls `presenter.loadChildren(data.Id, subjectId, position, catalog)` with the row position and the current node list. Nothing records that the row has already been expanded, and nothing records that a load is under way. A second tap on the same row therefore sends the same request again. A tap on another row while the first reply is still out sends a second request, computed from the list as it was before the first reply reshapes it.

The presenter probably splices the fetched children into the list after the given position and hands the result back through `showCatalog`. The depth loop there walks `getParent()` chains, which suggests the children carry a parent link to the tapped node. Take a catalog of A (async) and B. Tapping A yields roughly A, A1, A2, B. Tapping A again today passes position 0 and the same list again, so the likely outcome is a second A1, A2 pair under A. Tapping B before the first reply arrives passes position 1. Once A's children land, position 1 holds A1 and no longer B.

The failure path has its own flaw. `onLoadFailed` clears `catalogAdapter` and shows `noDataText`, and it does this whatever load failed. If a child fetch for B fails, the user loses A, A1, A2 and B from the screen and sees the no-data text, although the catalog did load. Also, `onLoadFailed` does not touch the `catalog` field. The field's own comment says it holds the nodes in the same order as the adapter's rows, and after a failure that no longer holds: the rows are empty while the list still has four nodes.

My fix keeps one piece of state: the node whose children are being fetched, or null when no child fetch is pending. The click listener starts a fetch only when the node is async, nothing is pending, and its children are not already listed. It sets the pending node just before calling `loadChildren`. `showCatalog` clears the pending node, because any catalog reply ends the wait. `onLoadFailed` checks the pending node first. If it is set, the failure belongs to a child fetch, so I clear the pending node and return without touching the rows. Otherwise it behaves as today, clearing the rows and showing the no-data text. It now also resets `catalog` to an empty list, so the field matches the empty rows again as its comment promises.

To decide whether children are already listed, I look at the row after the tapped one. If that row exists and its `getParent()` is the tapped node, the node is expanded. Children are listed right after their parent, so this one comparison is enough, and it needs no extra bookkeeping that could drift from the list that `showCatalog` installs. I put this in a small private helper beside the other view methods. Back to the example: with A, A1, A2, B, the helper for position 0 compares A1's parent with A. They match, so the second tap on A starts nothing. For B at position 3 there is no next row, so B can still be expanded.

The code suggests another route: a set of node ids that have been expanded. I prefer reading the list itself. A set would need clearing on every subject tap and on every `showCatalog` that might rebuild the tree, and it would claim a node is expanded even if a reply dropped its children. The parent check reflects exactly what is on screen.

The comparison is by identity. That holds only if the presenter links each child to the same `CatalogNode` instance the list already holds. The depth loop in `showCatalog` already depends on intact parent chains, so this is probably the case, but it should be checked against the presenter. If the presenter rebuilt parents as fresh objects, the check would fail open: it would report the children as not listed and allow a refetch, which is today's behaviour and no worse.

A node whose fetch returned no children has no child row after it, so tapping it fetches again. That is acceptable. There is nothing to duplicate, and the user may reasonably retry.

The subject tap also has to clear the pending node. Otherwise a child fetch for the old subject that never reports back would block every row tap under the new subject. I clear it next to the existing reset of `catalog` and `catalogAdapter`. That also lets a late failure of an old child fetch fall through to the ordinary failure path, which for a freshly tapped subject clears rows that are already being replaced and shows the no-data text. A late successful child reply for the old subject can still land in `showCatalog` after the subject changes. The interface gives no way to tell which request a reply belongs to, and that race predates this task, so I leave it alone.

There is one risk in the pending flag. If the presenter ever finished a child fetch by calling only `showToast` and `hideLoading`, with neither `showCatalog` nor `onLoadFailed`, the flag would stay set and block taps until the next subject tap. I thought about clearing it in `hideLoading`, but the order of `hideLoading` and `onLoadFailed` is unknown. If `hideLoading` came first, a failed child fetch would be treated as a subject failure and wipe the rows, which is the bug I am fixing. The presenter probably reports every load through one of the two view callbacks, so I keep the flag tied to those.

A failed child fetch now leaves no visible trace in the activity beyond the loading dialog closing. The presenter probably reports the error through `showToast`, which stays as it is, so I add no new message text.

Comments need adjusting. The header says `onLoadFailed` shows the no-data text, which is now true only for loads other than child fetches. The `catalog` field comment should add that a failed load resets it. The click comment should give the new conditions. The subject-tap comment should mention that a pending child fetch is forgotten.

Robolectric can cover this. Feed a catalog where A is async and followed by its child, tap row 0, and verify that `loadChildren` is not called. Tap an async row with no children twice before any reply, and verify one call. Then trigger `onLoadFailed` while that fetch is pending, and verify that the adapter count is unchanged and `noDataText` stays gone. Finally trigger `onLoadFailed` with nothing pending, and verify that the rows empty and the no-data text appears, as they do today.

Nothing public changes. `ExamView`'s methods keep their signatures, and launching the activity works as it does today. The differences a user notices are fewer repeated fetches and a catalog that survives a failed expansion.

@@ -2,8 +2,10 @@
  * Lists exam subjects from ExamPresenterImpl. Tapping a subject saves its ids to preferences and
  * requests that subject's products and knowledge-point catalog. The presenter answers through the
  * ExamView methods: showProducts builds one add-to-cart button per product, showCatalog lists
- * nodes indented by depth, and onLoadFailed shows the no-data text. The view is attached in
- * onCreate before the first load and detached in onDestroy.
+ * nodes indented by depth, and onLoadFailed shows the no-data text unless the failed load was a
+ * node's children, in which case the listed rows stay. A node's children are requested at most
+ * once at a time and not again while they are listed. The view is attached in onCreate before the
+ * first load and detached in onDestroy.
  */
 package cn.miteren.activity;
 
@@ -41,13 +43,19 @@
     private TextView noDataText;
     /**
      * Holds the nodes in the same order as catalogAdapter's rows, so a row position indexes this
-     * list. showCatalog replaces it and a subject tap resets it.
+     * list. showCatalog replaces it, and a subject tap or a failed subject load resets it.
      */
     private LinkedList<CatalogNode> catalog = new LinkedList<>();
     /**
      * Set by a subject tap and sent with child loads. It is null before any subject is tapped.
      */
     private String subjectId;
+    /**
+     * The node whose children are being loaded, or null when no child load is pending. While it
+     * is set, row taps start no further load, and a failed load keeps the listed rows.
+     * showCatalog, onLoadFailed and a subject tap clear it.
+     */
+    private CatalogNode expandingNode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,15 @@
         catalogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CatalogNode node = catalog.get(position);
                 SelfExamNewTextPointData.SelfExamNewTextPointCatalog data =
-                        (SelfExamNewTextPointData.SelfExamNewTextPointCatalog) catalog.get(position).getData();
-                // Only nodes whose children are queried asynchronously start a load. The row
-                // position and the current list are passed along with the node and subject ids.
-                if (data.IsAsynchronousQueryChildren) {
+                        (SelfExamNewTextPointData.SelfExamNewTextPointCatalog) node.getData();
+                // Only nodes whose children are queried asynchronously start a load, and only when
+                // no other child load is pending and the node's children are not listed already.
+                // The row position and the current list are passed along with the node and subject
+                // ids.
+                if (data.IsAsynchronousQueryChildren && expandingNode == null && !hasListedChildren(position)) {
+                    expandingNode = node;
                     presenter.loadChildren(data.Id, subjectId, position, catalog);
                 }
             }
@@ -102,9 +114,11 @@
                     PrefsHelper.put(AppHelper.getContext(), "SysClassId", subject.SysClassId);
                 }
                 // Products, catalog and rows are cleared before the new request, so the previous
-                // subject's entries do not stay on screen while it loads.
+                // subject's entries do not stay on screen while it loads. A pending child load of
+                // the previous subject is forgotten, so it does not block taps on the new rows.
                 productsLayout.removeAllViews();
                 catalog = new LinkedList<>();
+                expandingNode = null;
                 catalogAdapter.clear();
                 presenter.loadKnowledgePoints(subject.ExamId, subject.SubjectId);
             }
@@ -133,6 +147,8 @@
     public void showCatalog(LinkedList<CatalogNode> catalogNodes) {
         // Hides again the no-data text that onLoadFailed may have shown.
         noDataText.setVisibility(View.GONE);
+        // Any catalog reply ends a pending child load.
+        expandingNode = null;
         catalog = catalogNodes;
         catalogAdapter.clear();
         for (CatalogNode node : catalogNodes) {
@@ -149,6 +165,17 @@
         }
     }
 
+    /**
+     * Tells whether the row after position holds a child of the node at position, which means
+     * that node's children are already listed.
+     */
+    private boolean hasListedChildren(int position) {
+        if (position + 1 >= catalog.size()) {
+            return false;
+        }
+        return catalog.get(position + 1).getParent() == catalog.get(position);
+    }
+
     @Override
     public void onCartAdded() {
         // After a product is added, the presenter is asked to refresh the cart.
@@ -157,7 +184,14 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load empties the rows and shows the no-data text.
+        // A failed child load keeps the rows that are already listed, so the node can be tapped
+        // again. Any other failed load empties the catalog and its rows and shows the no-data
+        // text.
+        if (expandingNode != null) {
+            expandingNode = null;
+            return;
+        }
+        catalog = new LinkedList<>();
         catalogAdapter.clear();
         noDataText.setVisibility(View.VISIBLE);
     }
